Turning snapping off on the card list is only half honoured. The helper stops pulling cards to the centre, but a fling still gets a target card and is cut short there instead of coasting to its natural end. Turning snapping back on has the opposite gap: a list at rest between two cards stays crooked until the user scrolls again.

With snapping off, flings should run freely. There should also be a way to switch snapping that settles a resting list on its nearest card when snapping returns. Code that sets `snapDisabled` directly must keep working.

`snapDisabled` is meant to switch snapping off, but only one of the two questions a snap helper answers respects it. `calculateDistanceToFinalSnap` returns `{0, 0}` when the flag is set, so nothing is pulled to the centre. The target position goes through regardless: `proceedFindTargetSnapPosition` always hands over to `superFindTargetSnapPosition`, and the comment on the field admits that a target is still computed.

That leftover target matters because of how `SnapHelper` treats a fling. Any answer other than `RecyclerView.NO_POSITION` makes it claim the fling and start a smooth scroller toward that position. Once the target view is laid out, the scroller asks for the final distance, gets zero on both axes, and stops. So with snapping off the user does not get a free fling. They get one that runs to a chosen card and halts as soon as that card appears, which feels worse than either proper snapping or no snapping.

Take a list resting at card 2 and a fling whose velocity makes `LinearSnapHelper` pick card 5. With `snapDisabled` true, the present lines return 5, the scroller heads for card 5, and the zero distance ends the movement when it comes into view. With the new lines the answer is `NO_POSITION`, which is -1. `SnapHelper` then declines the fling and `RecyclerView` runs its ordinary one, decelerating wherever the velocity takes it. With the flag false, both versions return 5.

I put the check in `proceedFindTargetSnapPosition` rather than at the top of `findTargetSnapPosition`. The class comment describes the path through the `SafeAspectJ` advice, and an early return in the public method would skip that advice whenever snapping is off. Checking in the proceed step means the advice still wraps every call and simply receives a different position. It also leaves `superFindTargetSnapPosition` as a plain bridge to the parent. The class comment says the path always reaches the `LinearSnapHelper` implementation, so that sentence has to gain the exception.

The zero distance in `calculateDistanceToFinalSnap` has to stay. It covers a different moment: when the list comes to rest, `SnapHelper` looks for the nearest view and scrolls by whatever distance it is given. Without the zeros, a free fling would be followed by a snap at the end. The two answers together are what make the switch complete, and neither replaces the other.

The second gap is turning snapping back on. `snapDisabled` is a bare public field, so writing false to it changes later answers and does nothing now. Suppose the list rests with the nearest card's centre 80 pixels to the right of the middle. After the write the card stays 80 pixels off, because `SnapHelper` reconsiders only after another scroll. A small setter fixes this: when it goes from disabled to enabled, it asks `findSnapView` for the nearest card, gets `{80, 0}` from `calculateDistanceToFinalSnap`, and calls `smoothScrollBy(80, 0)`. Going through those two overridable methods means a subclass with its own distance rule settles by that rule too.

I keep the field public and add `setSnapDisabled` beside it instead of hiding the field. Direct writes keep compiling and now get the free fling, but they do not trigger the settling, and the field's comment should say so. Making the field private would be tidier, but other classes may well assign it, and I do not want to break them for this. The setter settles only on a real change from true to false, so calling it with the value already in force never moves the list.

The settling needs the `RecyclerView`, and the reference the parent keeps is out of reach from this package. I override `attachToRecyclerView`, let the parent do its work first, and then remember the view. If the parent throws because the view already has a fling listener, my reference is left as it was. Passing null to detach clears it, so a later call to the setter only flips the flag.

There are states where settling must do nothing. While the user drags or a fling runs, the scroll state is not `SCROLL_STATE_IDLE`, and starting a smooth scroll would fight that movement; the parent snaps by itself when the list comes to rest, and by then the flag is already false. A view without a layout manager, or one for which `findSnapView` finds no child, gives nothing to aim at. A card already centred gives `{0, 0}`, and then I start no scroll at all.

I know of one subclass, `MyCardLinearSnapHelper`, that overrides both `findTargetSnapPosition` and `calculateDistanceToFinalSnap` and calls up to the parent from each. Beside it there is a callback that takes a position, and it still has to be checked that it passes -1 through instead of turning it into a real card. Tests should pin down that a disabled helper returns `NO_POSITION` for a velocity that otherwise yields a card, that an enabled one still yields it, that `setSnapDisabled(false)` after true scrolls an idle list by the reported distance, and that it scrolls nothing while dragging, after detaching, or when snapping was already on.

@@ -3,6 +3,8 @@
  * SafeAspectJ around advice. The path goes: findTargetSnapPosition builds a join point and a
  * closure, aroundJoinPoint runs the advice, the closure's run calls proceedFindTargetSnapPosition,
  * and that calls superFindTargetSnapPosition, which reaches the LinearSnapHelper implementation.
+ * While snapDisabled is set, proceedFindTargetSnapPosition answers NO_POSITION instead, so the
+ * advice still runs but the parent is not asked.
  * The static join point part must exist before any call, so it is built in the static initializer.
  */
 package com.galvevio.master.module.main.screen.main.arrange.util;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +29,15 @@
      */
     private static JoinPoint.StaticPart findTargetSnapPositionPart = null;
     /**
-     * When true, no snap scrolling happens, but findTargetSnapPosition still computes a target.
+     * When true, no snap scrolling happens and flings run freely, without a target card. Writing
+     * the field directly never moves the list; setSnapDisabled also settles it when snapping
+     * returns.
      */
     public boolean snapDisabled = false;
+    /**
+     * The RecyclerView this helper is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView = null;
 
     private static void preClinit() {
         Factory factory = new Factory("CardLinearSnapHelper.java", CardLinearSnapHelper.class);
@@ -46,6 +55,25 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // A zero distance on both axes tells the RecyclerView not to scroll toward targetView.
         return this.snapDisabled ? new int[]{0, 0} : super.calculateDistanceToFinalSnap(layoutManager, targetView);
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        // The parent may refuse the view, so it is remembered only afterwards.
+        super.attachToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Switches snapping off or on. When snapping returns and the list is at rest, the nearest card
+     * is scrolled into its snap position at once.
+     */
+    public void setSnapDisabled(boolean disabled) {
+        boolean snappingReturns = this.snapDisabled && !disabled;
+        this.snapDisabled = disabled;
+        if (snappingReturns) {
+            settleOnNearestCard();
+        }
     }
 
     @Override
@@ -69,6 +97,10 @@
 
     static final int proceedFindTargetSnapPosition(CardLinearSnapHelper helper, RecyclerView.LayoutManager layoutManager,
                                                    int velocityX, int velocityY, JoinPoint point) {
+        if (helper.snapDisabled) {
+            // Without a target the SnapHelper leaves the fling to the RecyclerView.
+            return RecyclerView.NO_POSITION;
+        }
         return helper.superFindTargetSnapPosition(layoutManager, velocityX, velocityY);
     }
 
@@ -86,4 +118,24 @@
     private int superFindTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
     }
+
+    private void settleOnNearestCard() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        // A moving list is snapped by the parent once it comes to rest.
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View nearestCard = findSnapView(layoutManager);
+        if (nearestCard == null) {
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, nearestCard);
+        if (distance[0] != 0 || distance[1] != 0) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
 }
